Tapping the call button on the contact screen often does nothing visible. When the phone permission has not been granted yet, the app asks for it, but after the user allows it no call is placed, so they have to find the button and tap it again. If they refuse, nothing happens at all, and the same is true on older devices where no runtime request exists. On a device with no calling app, the tap can crash the screen. A tap should always lead somewhere: a granted permission should place the call right away, and a refused one should still let the user reach the number.

Today phoneTapped builds an ACTION_CALL intent for the station number and checks CALL_PHONE. If the permission is granted it starts the intent. If not, it calls requestPermissions with request code 1 on API 23 and above, and does nothing below that. The comment above the check admits the consequence: the request alone does not place the call, and only a later tap with the permission granted reaches startActivity. Nothing in the activity listens for the outcome of the request, so the user's answer is simply dropped.

Take a first tap on an API 30 device without the permission. Under the present lines the system dialog appears, the user taps allow, the dialog closes, and the screen looks exactly as before. If the user taps deny, or has chosen not to be asked again, the result is the same blank outcome. On an API 21 build where the check fails, the else branch skips the request and the tap is silent. And on a device with no telephony handler, startActivity with ACTION_CALL throws ActivityNotFoundException and takes the activity down.

What I want is a call flow that finishes what the tap started. A granted result should place the call immediately. A refused result should not leave the user stuck: ACTION_DIAL opens the dialer with the number filled in and needs no permission, so the user can still call with one more tap inside the dialer. The same fallback fits the pre-M case, since there is no request to make there. A missing handler for ACTION_CALL should fall through to the dialer, and a missing dialer should make the tap do nothing rather than crash.

The outcome of requestPermissions arrives in onRequestPermissionsResult, so the activity needs to override it. I call super first, since BaseActivity probably derives from a fragment-aware activity that forwards results to fragments, and skipping that would break any other request routed through here. Then I return early for any request code other than the call one. The code 1 becomes a named constant so phoneTapped and the result handler cannot drift apart; the value stays 1. The tel: string moves into a constant too, because both the call and the dial intents now need it, and it stays character for character the same so the number and its parsing are unchanged.

One edge case in the result handler: when the permission interaction is interrupted, for example by a configuration change or the activity going away, the platform delivers empty permissions and grantResults arrays. That is not a refusal, and opening the dialer unasked at that moment would be surprising, so an empty grantResults leaves the handler without doing anything. A non-empty array with PERMISSION_GRANTED at index 0 places the call; anything else opens the dialer. Only CALL_PHONE is ever requested under this code, so index 0 is the right slot.

I considered guarding the intents with resolveActivity, the way emailTapped does. I decided against it for the phone path. On newer Android versions package visibility rules can make resolveActivity return null for apps the manifest has not declared queries for, which would turn a call that works today into a silent no-op. Catching ActivityNotFoundException around startActivity keeps the current success path exactly as it is and only changes what happens in the failure case. That needs one new import, android.content.ActivityNotFoundException. Whether emailTapped has the same visibility problem still has to be checked, but it is outside this task.

The logic splits into two small private methods: one that places the call and falls back to the dialer when nothing handles ACTION_CALL, and one that opens the dialer and swallows the case where nothing handles ACTION_DIAL either. A shared helper builds the intent from an action and the phone constant. phoneTapped becomes a flat three-way branch: granted places the call, API 23 and above requests, and everything else opens the dialer. The comment in that method is rewritten, because its claim that only a later tap reaches the call is no longer true, and the file header gets a sentence about the grant and refusal behaviour so it stays accurate.

With the new lines, the API 30 first tap shows the dialog as before. Allow leads straight into the call through placeCall. Deny opens the dialer showing the same tel: number. With "don't ask again" set, onRequestPermissionsResult receives a denial at once, so each tap opens the dialer, which is the best the app can do without the permission. On API 21 with the check failing, the tap now opens the dialer instead of nothing. A tap with the permission already granted behaves as today, except that a missing call handler leads to the dialer instead of a crash.

Nothing outside the call flow moves. whatsAppTapped, emailTapped and the social buttons are untouched, and phoneTapped keeps its name and signature, since the generated ViewBinding calls target.phoneTapped() from the click listener. HomeActivity only starts this activity by class, so it is unaffected. onRequestPermissionsResult is public in the framework, and the override keeps that visibility so it compiles against whatever BaseActivity extends.

A test should pin down the result handler more than anything else. With request code 1 and a granted result, the started intent should be ACTION_CALL with the station tel: data. With a denied result it should be ACTION_DIAL with the same data. With empty arrays, no activity should be started. With a different request code, neither intent should be started. A Robolectric-style test can also register no handler for ACTION_CALL and assert that the dialer intent follows instead of an exception.

For phoneTapped itself, a test can grant the permission beforehand and expect ACTION_CALL, and revoke it on an API 23+ configuration and expect a permission request with code 1 and no started activity. On a pre-M configuration with the permission missing, it should expect ACTION_DIAL. These cases cover every branch except the one where nothing handles ACTION_DIAL, and confirm that the number string reaches both intents unchanged.

@@ -1,12 +1,14 @@
 /*
  * Contact screen that opens outside apps. It offers a phone call gated on the CALL_PHONE
- * permission, a WhatsApp chat through BaseActivity, an email compose screen, and web pages for
+ * permission, placed as soon as the permission is granted and handed to the dialer when it is
+ * refused, a WhatsApp chat through BaseActivity, an email compose screen, and web pages for
  * five social profiles. The call, WhatsApp and email taps are wired by
  * ContactActivity_ViewBinding; the social buttons get method-reference listeners in onCreate.
  */
 package com.beldavan.radyo7;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,20 +24,19 @@
 
 public class ContactActivity extends BaseActivity {
 
+  private static final int CALL_PERMISSION_REQUEST = 1;
+  private static final String PHONE_URI = "tel:+90 (200) 000 00 02";
+
   @OnClick void phoneTapped() {
-
-    Intent callIntent = new Intent(Intent.ACTION_CALL);
-    callIntent.setData(Uri.parse("tel:+90 (200) 000 00 02"));
-
-    // ACTION_CALL needs CALL_PHONE. The request alone doesn't place the call, so only a later tap
-    // with the permission granted reaches startActivity.
+    // ACTION_CALL needs CALL_PHONE. When it is missing the runtime request is made, and the call
+    // is placed from onRequestPermissionsResult as soon as the user grants it.
     if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-      startActivity(callIntent);
+      placeCall();
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
     } else {
-      // Below API 23 there is no runtime request, so a denied check does nothing.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
-      }
+      // Below API 23 there is no runtime request; the dialer needs no permission.
+      openDialer();
     }
   }
 
@@ -53,6 +54,23 @@
 
   @Override public void onBackPressed() {
     super.onBackPressed();
+  }
+
+  @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != CALL_PERMISSION_REQUEST) {
+      return;
+    }
+    // Empty results mean the request was interrupted rather than answered, so nothing is started.
+    if (grantResults.length == 0) {
+      return;
+    }
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      placeCall();
+    } else {
+      // Refused: the dialer still lets the user call the number without CALL_PHONE.
+      openDialer();
+    }
   }
 
   /**
@@ -82,6 +100,27 @@
     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
   }
 
+  private Intent phoneIntent(String action) {
+    return new Intent(action, Uri.parse(PHONE_URI));
+  }
+
+  private void placeCall() {
+    try {
+      startActivity(phoneIntent(Intent.ACTION_CALL));
+    } catch (ActivityNotFoundException e) {
+      // Devices without telephony have no handler for ACTION_CALL; a dialer may still exist.
+      openDialer();
+    }
+  }
+
+  private void openDialer() {
+    try {
+      startActivity(phoneIntent(Intent.ACTION_DIAL));
+    } catch (ActivityNotFoundException e) {
+      // Nothing on the device can show a phone number, so the tap has no effect.
+    }
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.contact);
